On the announcement screen, an open announcement is lost whenever the activity is recreated for a configuration change such as a rotation: the user lands back on the list and has to find the item again. Please keep the same announcement open, with its view state, such as scroll position, restored where the views support it. Opening should also be dependable: two quick taps on a row currently stack two details, so back has to be pressed twice. Only one detail should ever be open, and rapid taps and back presses should act on what was last requested. A restart after process death may still begin on the list.

The activity has one container, ann_fl, and two states: the list alone, or the list with a detail added over it. Nothing in the activity records which announcement is open. showAnnInfo passes the data to a new AnnInfoFragment and then forgets it, so the only trace of the detail is the fragment itself.

That is why recreation loses it. onCreate always builds a new AnnListFragment, calls replace on ann_fl and then titleChange(false). Replace clears whatever the container holds, including a detail that the fragment manager has just brought back. As a starting state that is sensible, and I want to keep it, because a restored detail probably does not have the object that was handed over through setInfoData. What is missing is a second step that opens the detail again with its announcement.

The double tap has a different cause with the same root. showAnnInfo adds a fragment unconditionally, and commitAllowingStateLoss only schedules the work. Take two calls for announcement A in quick succession. Under the present lines two AnnInfoFragment instances end up over the list; ExitView removes the top one, the other still shows A, and the user has to press back again. With the new behaviour the second call finds a detail on top and returns, so there is one instance and one back press uncovers the list.

A plain findFragmentById check in showAnnInfo is not enough for that. If the second tap arrives before the scheduled add has run, the lookup still answers with the list and the second detail goes in anyway. So I want one private lookup that first calls executePendingTransactions and then asks for the fragment in ann_fl. A boolean set in showAnnInfo and cleared in ExitView would also work, but it would be a second truth beside the fragment manager, and it would go stale if a detail ever left the container by another route.

ExitView and deletAnnouce ask the same question, so they should use the same lookup. This has one effect worth stating. Today two very fast back presses can both find the same detail, because the first removal is still pending, and the second press is swallowed. Afterwards the second press sees the list and finishes the activity, which is what two back presses mean. Likewise, a delete tap that lands just after a detail was requested no longer reaches the list underneath.

To carry the announcement over, I choose onRetainCustomNonConfigurationInstance. It hands an object in memory to the next instance of the activity. The obvious alternative is onSaveInstanceState, but that needs ClassAnnouncementData to be serializable or parcelable, and nothing in this activity relies on that. Saving an id would need a way to load one announcement by id, which this activity does not have either. The price is that a restart after the process is killed still opens on the list, exactly as it does now, and the task accepts that.

Another option is to mark the detail fragment as retained, so that the same instance survives. I decide against it because it changes the fragment's lifecycle from outside: its onCreate would not run a second time, and any reference it takes there to the activity would point at the destroyed one. It would also collide with the replace in onCreate. A fresh fragment given the same data follows the same path as a tap, which is the path known to the rest of the code.

The announcement alone would reopen the detail at the top of its text. The fragment manager can already produce a Fragment.SavedState for a live fragment, and a new fragment accepts one through setInitialSavedState before it is added. So the retained object is a small static holder with two fields, the announcement and that saved state. Framework views that have an id and save their state, a scroll view for instance, then restore themselves. Whether the detail layout has such ids still has to be checked; if it does not, the right announcement still opens, only from the top. The holder is static and refers to no view or fragment, so it does not keep the old activity alive.

Timing matters for the reopening. In onCreate the replace is only scheduled, so clearing a restored detail and creating the list's view both happen later. Both fragments check that their host is an AnnouncementListActivity, so they probably call back into it, and a late callback could reset the title after the detail has set it. onPostCreate runs after onStart, when the earlier transactions have been applied and the list has its view. Opening the detail there has the same starting point as a tap, and the retained object is still available because it is only dropped on resume.

Take announcement B open and a rotation. Under the present lines the new instance replaces the container's content with the list, calls titleChange(false), and B is gone. Under the new lines the old instance finds an AnnInfoFragment on top and returns a holder with B and its view state; the new instance starts on the list as before, then onPostCreate opens B and titleChange(true) sets the detail title and hides the operation bar. If the list is on top when the device rotates, the method returns what its superclass returns, no holder arrives, and the screen starts on the list just as it does now.

Several rotations in a row work without extra code, because the reopened detail goes through the same private method and records its announcement again. After ExitView removes the detail the reference is cleared, so a later rotation has nothing to bring back. A null announcement is passed on as it is today: the decision to reopen depends on the holder and the top fragment, not on whether the data is null.

The signature of showAnnInfo does not change, and a single call while the list is on top still gives a detail over the list with the detail title. Only a call made while a detail is already open differs, because it is now ignored. I considered swapping the open detail for the new one instead, but the detail lies over the list, so a second request is almost certainly the same tap repeated, and swapping would bring a teardown callback into the middle of opening.

One restriction comes with the settled lookup: executePendingTransactions must not be called from inside a running fragment transaction. Here it runs from clicks, back presses, onPostCreate and the retain callback, none of which is inside one. Since ExitView is public, it is worth checking that neither fragment calls it from its own lifecycle methods; that would be an odd thing to do, and it is probably not the case.

Tests should pin down the user's view of this. Two consecutive showAnnInfo calls leave exactly one AnnInfoFragment, and one ExitView uncovers the list without finishing the activity. Recreating the activity with a detail open gives a detail with the same announcement, the detail title and a hidden operation bar, and back then leads to the list. Recreating it after the detail was closed gives the list. Two immediate ExitView calls with one detail open should end with the activity finishing.

@@ -4,6 +4,8 @@
  * through public getters. showAnnInfo adds an AnnInfoFragment over the list, and ExitView removes
  * that detail before it ever finishes the activity. The delete and send bar appears only in list
  * mode and only when "right" was true. A send that returns result code 101 refreshes the list.
+ * At most one detail is open at a time. When the activity is recreated for a configuration change,
+ * the open detail is handed to the new instance and shown again over a fresh list.
  */
 package com.easemob.alading.activity;
 
@@ -29,6 +31,9 @@
     private int mRoomid;
     private String mTeacherId;
     private boolean isOperation;
+    // The announcement of the open detail, kept so that the detail can be reopened after the
+    // activity is recreated. Null once ExitView has closed the detail.
+    private ClassAnnouncementData mInfoData;
 
     public int getmRoomid() {
         return mRoomid;
@@ -65,11 +70,25 @@
         mTeacherId = getIntent().getExtras().getString("teacherId");
         isOperation = getIntent().getExtras().getBoolean("right");
         annListFragment = new AnnListFragment();
-        // Replace clears anything already in the container, so the list always starts as the only
-        // fragment.
+        // Replace clears anything already in the container, including a detail brought back by the
+        // fragment manager, so the list always starts as the only fragment. onPostCreate reopens
+        // the detail together with its announcement.
         getSupportFragmentManager().beginTransaction().replace(R.id.ann_fl,annListFragment).commitAllowingStateLoss();
         titleChange(false);
     }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // An InfoState arrives only when the previous instance had a detail open during a
+        // configuration change. By now the list has its view, so the detail goes on top of it
+        // exactly as it does after a tap.
+        Object last = getLastCustomNonConfigurationInstance();
+        if(last instanceof InfoState){
+            InfoState state = (InfoState)last;
+            openInfo(state.data, state.viewState);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,19 +109,45 @@
         }
     }
 
+    /**
+     * Hands the open announcement and the state of its views to the next instance. The system asks
+     * for this only on a configuration change, so a restart after process death opens on the list.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Fragment fragment = topFragment();
+        if(!(fragment instanceof AnnInfoFragment)){
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        InfoState state = new InfoState();
+        state.data = mInfoData;
+        state.viewState = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        return state;
+    }
+
+    /**
+     * Returns the fragment on top of the container. Commits are only scheduled, so pending ones are
+     * applied first. Otherwise a quick second tap would still see the state before the first one.
+     */
+    private Fragment topFragment(){
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.ann_fl);
+    }
+
     public void back(View view) {
         ExitView();
     }
 
 
     /**
-     * Because the detail is added on top of the list rather than replacing it, findFragmentById
-     * returns the detail while it is shown. Removing the detail uncovers the list. Otherwise the
-     * activity closes.
+     * Because the detail is added on top of the list rather than replacing it, topFragment returns
+     * the detail while it is shown. Removing the detail uncovers the list. Otherwise the activity
+     * closes, also when the detail was removed only a moment ago.
      */
     public void ExitView(){
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ann_fl);
+        Fragment fragment = topFragment();
         if(fragment instanceof AnnInfoFragment){
+            mInfoData = null;
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }else {
             finish();
@@ -119,7 +164,7 @@
      * tap does nothing.
      */
     private void deletAnnouce(){
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ann_fl);
+        Fragment fragment = topFragment();
         if(fragment instanceof AnnListFragment){
             AnnListFragment ann = (AnnListFragment)fragment;
             ann.delet();
@@ -128,8 +173,23 @@
 
     //显示详情
     public void showAnnInfo(ClassAnnouncementData data){
+        openInfo(data, null);
+    }
+
+    /**
+     * Opens a detail over the list. Does nothing while a detail is already open, so a double tap
+     * gives one detail and one back press returns to the list. viewState is the saved state of the
+     * same detail in the previous activity instance, or null for a detail opened by a tap.
+     */
+    private void openInfo(ClassAnnouncementData data, Fragment.SavedState viewState){
+        if(topFragment() instanceof AnnInfoFragment){
+            return;
+        }
+        mInfoData = data;
         AnnInfoFragment fragment = new AnnInfoFragment();
         fragment.setInfoData(data);
+        // Must be set before the fragment is added.
+        fragment.setInitialSavedState(viewState);
         // Add rather than replace keeps the list fragment and its data alive underneath, so
         // ExitView can return to it without reloading.
         getSupportFragmentManager().beginTransaction().add(R.id.ann_fl,fragment).commitAllowingStateLoss();
@@ -156,4 +216,13 @@
             }
         }
     }
+
+    /**
+     * What survives a configuration change while a detail is open. Static and free of views and
+     * fragments, so it does not keep the destroyed activity alive.
+     */
+    private static class InfoState {
+        ClassAnnouncementData data;
+        Fragment.SavedState viewState;
+    }
 }
